Picks on the reward standard screen are lost when the system rebuilds it, for example on rotation. Once the standards load again, the list shows only the standard already saved on the user. A new pick disappears, and a standard the user had just deselected comes back marked. The user can then tap next and submit a choice they did not make.

Unsubmitted picks for both the salesman and manager roles should survive such a rebuild, including the case where nothing is picked. Opening the screen normally should still preselect the saved standards.

The choice on this screen lives in the isSelect flags of the rows that arrive with the standards. On start the screen reads the user from the intent and asks the presenter for those standards. When they arrive, getApplyStandardSuccess walks each role's list and marks the rows whose prizeId equals the standard stored on userModle. Nothing else feeds the initial marks, so whatever the user has tapped since then exists only in row objects that belong to this one activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance requests the standards again and receives fresh rows. The comparison against userModle.idaSalesmanStandard or userModle.idaManagerStandard then runs as if the screen had just been opened. The flags are what the next button turns into request params, so this is more than a visual reset: a user who does not notice it can save a standard they had moved away from.

Suppose the user has salesman standard 3 saved, deselects that row and picks the one with prizeId 5, then rotates the device. Under the present condition, 5 == 3 is false and 3 == 3 is true, so the rebuilt list marks 3 and leaves 5 unmarked. With the picks carried across, the restored list holds only 5: contains(3) gives false, contains(5) gives true, and the user sees what they left.

The empty case matters just as much. If the same user deselects 3 and picks nothing, the present code marks 3 again after the rebuild. I therefore need to tell "nothing was picked" apart from "nothing was restored". An empty list means the first and null means the second. With an empty list every row evaluates to false and the screen stays blank; with null the existing comparison against the saved standard runs, so a normal opening with standard 3 still marks row 3.

I considered writing each tap straight into userModle, since the preselection already reads from there. That would blur the line between what is saved and what is merely being considered, and the same object is handed on to other screens; PayActivity, for one, opens this screen with a userModle of its own. Saved instance state is the narrower tool. It lasts exactly as long as the screen's own lifetime and leaves the user object meaning what it means now.

I store the prizeId values rather than row positions. The standards are fetched again after a rebuild, and a position would point at the wrong row if the order changed in between. An id that is no longer offered simply matches nothing. I keep a list per role instead of a single number because the present loops can mark every matching row, and a list preserves whatever set of flags is there without deciding here how many rows a role may have.

There is a second timing case: the activity can be recreated again before the standards have arrived. At that point mProductData is still null and there are no rows to read. If saving relied on the rows alone, the picks would survive the first rotation and vanish on a quick second one. So saving starts from whatever picks are still waiting to be applied and replaces them with the row flags only when that role's list is present. A missing list for one role does not affect the other.

Once the standards have been handled, the waiting picks have done their job and I clear both. From then on the rows are the only truth, and a later delivery of standards to the same instance falls back to the ordinary saved-standard rule instead of replaying an old choice. Clearing happens just before the adapter is notified, after both role sections have had their chance to use the values.

I read the values in onRestoreInstanceState, which Android runs after onCreate and onStart. The request for the standards goes out during start-up, so this relies on the answer arriving afterwards. A network reply posted to the main thread would do that, and that is probably how the presenter works, but it still has to be checked that it never answers synchronously from a cache. The role filters around the loops stay as they are, so a pure manager still gets no salesman section and a pure salesman no manager section.

A test should recreate the activity with a saved standard of 3 and check three situations: a changed pick of 5 comes back as 5 alone, a cleared selection comes back empty, and a first launch still marks 3. It should repeat the changed pick for the manager role, and it should recreate twice before delivering the standards to pin down the handover of waiting picks. A user with both roles deserves one case where only one of them is changed, so that the two lists cannot be swapped unnoticed.

@@ -2,13 +2,15 @@
  * Lets a user pick reward standards for the salesman role, the manager role or both, saves the
  * choice, and routes to the next application screen. On start it reads the user from the intent
  * and asks mUserDataPresenter for the standards. getApplyStandardSuccess marks the user's saved
- * picks and fills the list shown by ApplyProductAdapter. The next button runs idaCreate, which
+ * picks, or the unsubmitted ones kept when the screen was recreated, and fills the list shown by
+ * ApplyProductAdapter. The next button runs idaCreate, which
  * turns the isSelect flags into request params and writes them into userModle.
  * saveApplyStandardSuccess then sends the user to a proof, record, pay or home screen, and
  * applyIntent, read once from the intent, decides whether those exits lead towards payment.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
      */
     private ProductSaleManData mProductSaleManData;
 
+    private static final String STATE_SALESMAN_PICKS = "state_salesman_picks";
+    private static final String STATE_MANAGER_PICKS = "state_manager_picks";
+    /**
+     * prizeIds selected when the screen was recreated, waiting for the standards to arrive. Null
+     * means nothing was restored; an empty list means the user had nothing selected.
+     */
+    private ArrayList<Integer> mRestoredSalesmanPicks;
+    private ArrayList<Integer> mRestoredManagerPicks;
+
     @Override
     protected void afterContentViewSet() {
         // Later steps dereference userModle without a null check, so callers must pass the user
@@ -127,9 +138,13 @@
 
             for (int i = 0; i < mSalesmanList.size(); i++) {
                 ProductSaleManData productSaleManData = mSalesmanList.get(i);
-                // Preselects every row whose prizeId equals the standard already saved on the
-                // user, so a returning user sees the earlier choice.
-                if (productSaleManData.prizeId == userModle.idaSalesmanStandard) {
+                // Picks kept across a recreation win. Without them, every row whose prizeId equals
+                // the standard already saved on the user is preselected, so a returning user sees
+                // the earlier choice.
+                if (mRestoredSalesmanPicks != null) {
+                    productSaleManData.isSelect =
+                            mRestoredSalesmanPicks.contains(productSaleManData.prizeId);
+                } else if (productSaleManData.prizeId == userModle.idaSalesmanStandard) {
                     productSaleManData.isSelect = true;
                 }
             }
@@ -141,17 +156,57 @@
 
             for (int i = 0; i < mManagerList.size(); i++) {
                 ProductManagerData productManagerData = mManagerList.get(i);
-                if (productManagerData.prizeId == userModle.idaManagerStandard) {
+                if (mRestoredManagerPicks != null) {
+                    productManagerData.isSelect =
+                            mRestoredManagerPicks.contains(productManagerData.prizeId);
+                } else if (productManagerData.prizeId == userModle.idaManagerStandard) {
                     productManagerData.isSelect = true;
                 }
             }
             list.add(new ProductData(1, productData));
         }
 
+
+        // From here on the isSelect flags of the rows hold the picks.
+        mRestoredSalesmanPicks = null;
+        mRestoredManagerPicks = null;
 
         // list is only appended to here, never cleared.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the standards arrive there are no rows to read, so waiting picks are passed on.
+        ArrayList<Integer> salesmanPicks = mRestoredSalesmanPicks;
+        ArrayList<Integer> managerPicks = mRestoredManagerPicks;
+        if (mProductData != null && mProductData.salesmanList != null) {
+            salesmanPicks = new ArrayList<>();
+            for (ProductSaleManData saleManRow : mProductData.salesmanList) {
+                if (saleManRow.isSelect) {
+                    salesmanPicks.add(saleManRow.prizeId);
+                }
+            }
+        }
+        if (mProductData != null && mProductData.managerList != null) {
+            managerPicks = new ArrayList<>();
+            for (ProductManagerData managerRow : mProductData.managerList) {
+                if (managerRow.isSelect) {
+                    managerPicks.add(managerRow.prizeId);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SALESMAN_PICKS, salesmanPicks);
+        outState.putIntegerArrayList(STATE_MANAGER_PICKS, managerPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredSalesmanPicks = savedInstanceState.getIntegerArrayList(STATE_SALESMAN_PICKS);
+        mRestoredManagerPicks = savedInstanceState.getIntegerArrayList(STATE_MANAGER_PICKS);
     }
 
     /**
